The action list always treats every row as available: tapping any row's icon or title reports its position to the listener, and nothing shows that an action cannot be used right now. A screen that must switch an action off for a while, such as one that needs a permission or a finished scan, has to rebuild the adapter or ignore the tap in its own handler, with no visible cue. Callers should be able to turn individual rows off and on again. An unavailable row should look dimmed and its taps should report nothing, while the other rows behave exactly as they do today.

The adapter builds one row per entry in `titles`. `onBindViewHolder` optionally sets the icon from `images`, sets the title text and then calls `setListener`. That method puts an identical click listener on the icon and the title, and each one forwards the bound `position` to `iClickItem.onclick`. Nothing in the adapter knows whether an action is currently usable. A caller that wants to block an action has no hook: the row looks normal and the tap still reaches the callback.

The state I need is small: which positions are off. Most rows will be enabled almost all of the time, so I keep a `Set<Integer>` of disabled positions rather than a `boolean[]` sized from `titles`. An empty set then means the current behaviour, and a freshly built adapter behaves exactly as before until a caller asks for something different. This needs `java.util.HashSet` and `java.util.Set`, which I import after the existing imports.

The public surface is `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`, plus `setAllItemsEnabled()` to clear everything in one call. `setItemEnabled` reads the return value of `Set.add` or `Set.remove` and calls `notifyItemChanged(position)` only when the state really changes, so disabling a row that is already off does not trigger a redraw. Because the field is a `Set`, `remove(position)` autoboxes to `remove(Object)`. There is no risk of the index-versus-object mix-up that a `List` would have. A position outside `0..titles.length - 1` throws `IndexOutOfBoundsException` at once. Silently storing a position that no row will ever bind would hide the caller's mistake. The range comes from `titles`, which the comment on `getItemCount` already names as the thing that decides how many rows exist. `setAllItemsEnabled` clears the set and calls `notifyDataSetChanged()`, but only when something was actually disabled.

Rows are recycled, so binding has to apply the enabled state every time in both directions, not only when a row is disabled. The existing comment notes that with `images` null the icon keeps whatever a recycled row last set. I do not want the same kind of leak for the dimming. A new private `applyEnabledState` sets `setEnabled` on `itemView`, `icon` and `title`, and sets the item's alpha to either `1f` or a `DISABLED_ALPHA` of `0.4f`. It runs unconditionally in `onBindViewHolder`, just before `setListener`. A row that was dimmed at position 1 and is reused for position 0 is therefore restored to full alpha and enabled.

I also considered relying on `setEnabled(false)` alone to block taps. A disabled clickable view does not perform its click, so that would mostly work. Still, the click listeners are the place where the position is actually reported, and a check there is explicit and does not depend on view internals. Each of the two `onClick` bodies now returns early when `isItemEnabled(position)` is false. The check runs when the tap happens, not when the row is bound, so it reads the current set even in the short window between `setItemEnabled` and the rebind that `notifyItemChanged` schedules. Otherwise both listeners stay as they are: they still capture the bound `position` and still call `iClickItem.onclick`, so the `setListener` comment about recycled rows remains true.

Another option would be a parallel array of enabled flags passed to the constructor, in the same style as `images`. That would change the constructor's signature or add an overload, and it would freeze availability at construction time. The actual need is to toggle availability while the screen is showing. A setter keeps the constructor untouched for the existing callers and covers both the initial state and later changes.

As an example, take three titles and call `setItemEnabled(1, false)`. Today there is no such call, and a tap on row 1's icon or title calls `onclick(1)`. With the new lines, the set becomes {1} and row 1 is rebound at alpha `0.4f` with its views disabled. A tap on it reports nothing, while taps on rows 0 and 2 still report 0 and 2. Calling `setItemEnabled(1, false)` a second time leaves the set unchanged, `add` returns false, and no notification is sent. `setItemEnabled(1, true)` removes the entry, notifies position 1, and the row is drawn at alpha `1f` again. `setItemEnabled(5, false)` with three titles throws with the message "position 5 out of range 0..2".

One caller-visible difference exists only once a caller uses the new methods: disabled rows stop reporting taps. For callers that never disable anything, binding now always sets the alpha to `1f` and the views to enabled. That matches the normal state of an inflated row, so the rows look and behave as before. The header comment of the class says that taps on the icon or the title always report the row position. That is no longer true for disabled rows, so I add a sentence to that comment.

A test should check several things. First, a fresh adapter reports every position as enabled. Second, disabling a position makes `isItemEnabled` false and suppresses `onclick` for both the icon and the title of that row, while the other rows still report their own positions. Third, a recycled row bound at a disabled position and then at an enabled one ends up with alpha `1f` and its views enabled. Finally, repeated calls with the same state send no extra change notifications, out-of-range positions throw, and `setAllItemsEnabled` re-enables every row.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of actions from a titles array and an optional icon TypedArray supplied by the
  * caller, matched by position, with the row count taken from the titles. Taps on either a row's
- * icon or its title report the same row position to the listener set with setiClickItem.
+ * icon or its title report the same row position to the listener set with setiClickItem. A row
+ * switched off with setItemEnabled is drawn dimmed and its taps report nothing.
  */
 package com.ellano.qrcodeapp.adapter;
 
@@ -17,11 +18,17 @@
 
 import com.ellano.qrcodeapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PerfectRqcodeAdapter extends RecyclerView.Adapter<PerfectRqcodeAdapter.SettingListViewHolder> {
     private LayoutInflater inflater;
     private String[] titles;
     private TypedArray images;
     private IAdapterOnClickItem iClickItem;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions whose action is currently unavailable; empty means every row is enabled.
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * When images is not null it needs an entry for each title, since binding reads it at the same
@@ -46,7 +53,18 @@
         if (images != null)
             holder.icon.setImageResource(images.getResourceId(position, 0));
         holder.title.setText(titles[position]);
+        applyEnabledState(holder, isItemEnabled(position));
         setListener(holder, position);
+    }
+
+    /**
+     * Applied on every bind, so a recycled row never keeps the dimming of its previous position.
+     */
+    private void applyEnabledState(PerfectRqcodeAdapter.SettingListViewHolder holder, boolean enabled) {
+        holder.itemView.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     class SettingListViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +86,16 @@
 
             @Override
             public void onClick(View view) {
+                if (!isItemEnabled(position))
+                    return;
                 iClickItem.onclick(position);
             }
         });
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isItemEnabled(position))
+                    return;
                 iClickItem.onclick(position);
             }
         });
@@ -88,4 +110,30 @@
     public void setiClickItem(IAdapterOnClickItem iClickItem) {
         this.iClickItem = iClickItem;
     }
+
+    /**
+     * Switches the action at position on or off. A disabled row is dimmed and its taps are not
+     * reported. position must lie within the titles.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= titles.length)
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (titles.length - 1));
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void setAllItemsEnabled() {
+        if (disabledPositions.isEmpty())
+            return;
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
 }
